The process menu always lists every process the server returns, so the processing and dispatching menus cannot offer different subsets. Subclasses should be able to decide which processes appear. A folder left with no process should be hidden instead of shown as an empty submenu.

Today getActions loads all id/name pairs from the server, turns them into a tree and walks it with iterateThroughTreeAddingActionsOrNonActions. Every leaf becomes a ChangeProcessAction without exception. Every node that allows children and has a non-empty name becomes a FolderNonAction, and it is attached to its parent before its children are visited. The provider is abstract and has a processing and a dispatching variant, but neither can influence which processes are listed. Both menus are therefore identical apart from what the shared base produces.

The natural extension point is a protected method, isProcessOffered, that receives the leaf's DataObject and returns true by default. The walk consults it before building an action. I prefer this over filtering the DataObjectDescription array before the tree is built. The tree is produced elsewhere, so filtering the array would mean knowing its layout, and the leaf DataObject is exactly what the walk already has at hand. Overriding one method keeps each subclass small.

Once leaves can be skipped, a folder can end up with nothing in it. The walk therefore keeps a reference to the parent folder, fills the new subfolder first, and attaches it only if it then has subfolders or actions. Sibling order is unchanged because siblings are still visited in sequence. The root (user object "") still adds no folder level. One visible difference also applies without any override: a folder node in the server's tree that holds no processes at all is no longer shown. I update the method comment to say so. The removal entry at the top is unaffected. If a subclass filters out the process the ticket currently has, that process simply is not listed and "no process" remains offered. Tests should pin the default (all processes listed), filtering, and the pruning of emptied and nested empty folders.

Example: a folder "Support" holds processes A and B. Today the menu shows "Support" with A and B. With an override rejecting A it shows "Support" with only B. With an override rejecting both, "Support" is not shown at all, where previously it would have been an empty submenu.

@@ -109,14 +109,16 @@
     /**
      * Nodes that allow children become folders and all others are process leaves. A node whose
      * user object is "" (such as the tree root) adds no folder level, so its children land in the
-     * current folder.
+     * current folder. Leaves rejected by {@link #isProcessOffered(DataObject)} are skipped, and a
+     * folder that ends up without any content is not shown.
      */
     private void iterateThroughTreeAddingActionsOrNonActions(FolderNonAction currentFolder,DefaultMutableTreeNode current, Object chosenProcess)
     {
         if (current.getAllowsChildren()) {
+            FolderNonAction parentFolder = currentFolder;
+            FolderNonAction subFolder = null;
             if (!"".equals(current.getUserObject())){
-                FolderNonAction subFolder = new FolderNonAction(""+current.getUserObject());
-                currentFolder.add(subFolder);
+                subFolder = new FolderNonAction(""+current.getUserObject());
                 currentFolder = subFolder;
             }
             // recurse in case of subfolders
@@ -124,9 +126,16 @@
             while (children.hasMoreElements()) {
                 iterateThroughTreeAddingActionsOrNonActions(currentFolder, (DefaultMutableTreeNode) children.nextElement(), chosenProcess);
             }
+            // folders without any offered process are not shown
+            if (subFolder != null && (!subFolder.getSubfolders().isEmpty() || !subFolder.getActions().isEmpty())) {
+                parentFolder.add(subFolder);
+            }
         } else {
             // the leaves are nodes with DataObjects as userObject describing processes that can be linked to the ticket
             DataObject userObject = (DataObject) current.getUserObject();
+            if (!isProcessOffered(userObject)) {
+                return;
+            }
             // The leaf's value string is parsed as the process GUID.
             GUID processID = GUID.valueOf(userObject.getValueString());
             ChangeProcessAction changeProcessAction = new ChangeProcessAction( userObject.getDisplayString(), processID, ticketProvider, configProvider, confirmDialog );
@@ -141,6 +150,17 @@
             }
             currentFolder.add(changeProcessAction);
         }
+    }
+
+    /**
+     * Decides whether a process is offered in the menu. All processes are offered by default;
+     * subclasses may override this to restrict the list.
+     *
+     * @param process the DataObject describing the process
+     * @return true if the process should be offered
+     */
+    protected boolean isProcessOffered( DataObject process ) {
+        return true;
     }
 
     /**
